The parent-mode-activated onboarding screen's binding only hands out its raw title view and continue button. Every fragment that uses it has to reach into those views to change the headline, wire up the continue action or stop the button from being pressed while the next step gets ready. That spreads knowledge of the layout's internals into callers and makes reuse with different wording clumsy. The binding should let a caller set the headline (from text or a string resource), set or clear the continue action, and enable or disable continuing. The direct view fields must keep working as they do today.

The class wraps the layout fragment_onboarding_parent_mode_activated. `bind` looks up two children by id, `btn_parent_mode_activated_continue` as a `MaterialButton` and `title_parent_mode_activated` as a `TextView`. It stores them in public final fields next to the `LinearLayout` root that `getRoot` returns. That is all it offers. Anything the screen does with these views has to be done from outside. The onboarding fragment inflates the binding and then calls `b.btnParentModeActivatedContinue.setOnClickListener` itself. So the binding is a bag of views with no vocabulary of its own for what this screen does.

The screen does three things. It shows a headline, it has a continue action, and that action may need to be unavailable for a moment, for example while the next step is being prepared. None of these has a name on the binding today, so each caller repeats the same view calls and depends on the exact widget types. I want to give those three operations a small, named home here, next to the views they touch.

My plan is a handful of instance methods. `setTitle(CharSequence)` and `setTitle(@StringRes int)` replace the headline text. `setOnContinueClickListener(View.OnClickListener)` installs or clears the continue action. `setContinueEnabled(boolean)` toggles whether the button can be pressed. Each returns the binding itself, so a caller can chain them right after `inflate`. In Kotlin that fits inside the `also { b -> ... }` block the fragment already uses. Kotlin also won't treat the setters as synthetic properties, because they have no matching getters, so nothing clashes with the existing fields.

The code hints at another route: keep the class a pure holder and put helpers in the fragment or in an extension function. That spreads the same logic to every screen that reuses the layout, and this is the one class that already knows which views exist and what they are. A second route would be adding optional views or new ids. That would need layout changes and new resources, and those belong elsewhere. Everything I add works only on the two views `bind` already guarantees are non-null, so no new failure modes appear in `bind`.

Compatibility matters. The public fields `btnParentModeActivatedContinue` and `titleParentModeActivated` stay exactly as they are. `inflate`, `bind` and `getRoot` are untouched. The fragment's existing `setOnClickListener` call on the button keeps compiling and behaving the same. The new methods are additions only. The one import needed is `androidx.annotation.StringRes`, from the annotation package the file already uses for `NonNull` and `Nullable`. `View` is already imported, so `View.OnClickListener` needs nothing new. The class comment currently says the class only holds the views. Once it also offers configuration helpers that sentence is incomplete, so I'll extend it.

Some edge cases. `setTitle(null)` goes to `TextView.setText(null)`, which shows an empty headline rather than crashing. That seems right for a `@Nullable` parameter. `setTitle(int)` goes to `TextView.setText(int)`, which resolves the resource through the view's context. An invalid id throws the platform's resource-not-found exception, just as a direct call would. `setOnContinueClickListener(null)` clears the listener, matching `View.setOnClickListener(null)`. Because both setters are named `setTitle`, a Kotlin caller passing a string literal picks the `CharSequence` overload and one passing `R.string.something` picks the `int` overload. No ambiguity arises.

Two examples. Today, to show a different headline, a fragment writes `binding.titleParentModeActivated.text = getString(R.string.foo)` and wires the button separately. After the change, `FragmentOnboardingParentModeActivatedBinding.inflate(inflater).setTitle(R.string.foo).setOnContinueClickListener { next() }` produces the same view state in one expression. Calling `setContinueEnabled(false)` then sets the button's enabled flag to false. Taps no longer reach the listener until `setContinueEnabled(true)` is called. Before, that needed `binding.btnParentModeActivatedContinue.isEnabled = false`.

I'm deliberately leaving alone the `attachToParent` path in `inflate`, which dereferences `parent` without a check. Hardening that is a separate concern from this screen's configuration surface. I also won't touch the labelled-block structure of `bind` or its missing-id message. Those are the binding's contract with the layout and should stay identical.

For tests, an instrumented or Robolectric test should inflate the binding and check several things. `setTitle("Hello")` makes `titleParentModeActivated.getText()` equal "Hello". `setTitle` with a string resource shows that resource's text. `setTitle(null)` leaves an empty text. A listener set through `setOnContinueClickListener` fires on `performClick`, and clearing it with null stops that. `setContinueEnabled(false)` makes `isEnabled()` false on the button. It should also check that every setter returns the same binding instance so chaining is safe.

@@ -7,13 +7,15 @@
 import android.widget.TextView;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.google.android.material.button.MaterialButton;
 import com.valdarix.fling.R;
 
 /**
- * Holds the views of fragment_onboarding_parent_mode_activated (hand-written in the style of a generated view binding).
+ * Holds the views of fragment_onboarding_parent_mode_activated (hand-written in the style of a generated view binding)
+ * and offers chainable helpers to configure the headline and the continue action.
  */
 public final class FragmentOnboardingParentModeActivatedBinding implements ViewBinding {
   @NonNull
@@ -35,6 +37,24 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Replaces the headline text shown above the continue button; null shows an empty headline.
+   */
+  @NonNull
+  public FragmentOnboardingParentModeActivatedBinding setTitle(@Nullable CharSequence title) {
+    titleParentModeActivated.setText(title);
+    return this;
+  }
+
+  /**
+   * Replaces the headline text with the given string resource.
+   */
+  @NonNull
+  public FragmentOnboardingParentModeActivatedBinding setTitle(@StringRes int titleRes) {
+    titleParentModeActivated.setText(titleRes);
+    return this;
   }
 
   @NonNull
@@ -73,4 +93,23 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Sets the action run when the continue button is tapped; passing null clears it.
+   */
+  @NonNull
+  public FragmentOnboardingParentModeActivatedBinding setOnContinueClickListener(
+      @Nullable View.OnClickListener listener) {
+    btnParentModeActivatedContinue.setOnClickListener(listener);
+    return this;
+  }
+
+  /**
+   * Enables or disables the continue button, for example while the next step is being prepared.
+   */
+  @NonNull
+  public FragmentOnboardingParentModeActivatedBinding setContinueEnabled(boolean enabled) {
+    btnParentModeActivatedContinue.setEnabled(enabled);
+    return this;
+  }
 }
